A score record can only be built from a ready-made time string. Code that measures a game in milliseconds therefore has to format the duration itself. If that formatting drifts from what `toMillis()` parses, for example by dropping the colon, writing seconds past 59 or adding a unit suffix, the record silently parses to 0 or -1 and sorts as the best result.

The record should accept an elapsed time in milliseconds directly. It should store it in the same `[h:]m:s` form it already understands, so that formatting and parsing always round-trip. Negative durations should be rejected.

Today the record holds its time only as the string handed to the constructor, and `toMillis()` parses it. A two-part string is read as minutes and seconds: `Integer.parseInt(parts[0].trim()) * 60 * 1000` plus seconds times 1000. A three-part string adds hours the same way. Any other shape returns 0, and a parse failure lands in the catch and returns -1. `compareTo` orders records by that number. A malformed string therefore never fails loudly. It comes out as 0 or -1 milliseconds and beats every honest result.

The file owns the parsing half of the time format, but not the producing half. The game screen builds a record from a time string it formats itself, and the tests write strings such as "01:30" and "1:00:30" by hand. Nothing keeps those producers in step with the parser. The natural fix is for the record to own both directions: a constructor taking milliseconds, and a public static formatter that writes the exact shape `toMillis()` reads.

I keep the stored field a `String` and the existing `ScoreRecord(String, Integer)` constructor untouched. Saved records are serialized with that field, and every current caller passes a string. The new `ScoreRecord(long millis, Integer moves)` simply delegates to `this(formatTime(millis), moves)`. The records it produces are indistinguishable from hand-built ones. Overload resolution is safe: a string argument can never bind to `long`, and a literal `null` still only fits the string constructor.

The formatter works on whole seconds, `millis / MILLIS_PER_SECOND`, and splits them into hours, minutes and seconds. With no hours it writes `mm:ss`. With hours it writes `h:mm:ss`, padding minutes and seconds to two digits. This matches the forms already used across the program. I pad with a tiny private helper instead of `String.format`. That avoids a locale-dependent call, and digits stay plain ASCII whatever the device locale. Sub-second remainders are dropped, because `toMillis()` cannot represent them anyway. Negative input throws `IllegalArgumentException`. A negative string would not parse back as the same duration, and that is exactly the silent-failure path I want to close.

To make the two directions visibly share one definition of the units, I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as `int` constants. I use `MILLIS_PER_SECOND` in the formatter and all three in the two parsing branches of `toMillis()`. Keeping them `int` matters. The parse branches multiply `Integer.parseInt(...)` results, so the arithmetic stays the same `int` arithmetic as before and no result changes. This includes the overflow a few hundred hours out, which is not a concern for this game and is not part of this change.

As examples, `formatTime(150000)` gives 150 whole seconds: 0 hours, 2 minutes and 30 seconds, so "02:30". Parsing that gives 2 × 60000 + 30 × 1000 = 150000. `formatTime(3725000)` gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Parsing that gives 3600000 + 120000 + 5000 = 3725000, the same value the existing parse test expects. `formatTime(150999)` also yields "02:30", because the fraction is truncated. `formatTime(0)` yields "00:00", and `formatTime(-1)` throws. Existing strings parse exactly as before: "2:30" still gives 150000, "45" still gives 0, and "ab:cd" still gives -1.

There are edge cases. Exactly one hour, 3600000, must become "1:00:00", not "60:00". The check is `hours > 0`, so minutes never exceed 59 in the two-part form. 59:59, or 3599000, stays "59:59". Large hour counts are written without padding, which the three-part parser accepts, since it trims and parses each part as an integer.

Tests should pin the round-trip `new ScoreRecord(ms, n).toMillis() == ms` for whole-second values on both sides of the hour boundary. They should cover the exact strings "02:30", "1:00:00" and "1:02:05", truncation of a fractional second, and the exception for negative input. A comparison between a millisecond-built record and an equal string-built one should return 0. Existing assertions on parsing and ordering should keep passing unchanged.

@@ -20,6 +20,13 @@
     private Integer moves;
 
     /**
+     * Количество миллисекунд в секунде, минуте и часе.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * Конструктор.
      * @param time - время
      * @param moves - количество ходов
@@ -28,6 +35,46 @@
     {
         this.time = time;
         this.moves = moves;
+    }
+
+    /**
+     * Конструктор по затраченному времени в миллисекундах. Время сохраняется в том же виде,
+     * который понимает {@link #toMillis()}: <code>mm:ss</code> или <code>h:mm:ss</code>.
+     * @param millis - время в миллисекундах, не меньше 0
+     * @param moves - количество ходов
+     */
+    public ScoreRecord(long millis, Integer moves)
+    {
+        this(formatTime(millis), moves);
+    }
+
+    /**
+     * Переводит миллисекунды в строку вида <code>mm:ss</code>, а при наличии часов -
+     * <code>h:mm:ss</code>. Доли секунды отбрасываются.
+     * @param millis - время в миллисекундах, не меньше 0
+     * @return
+     */
+    public static String formatTime(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative time value -> " + millis);
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Дополняет число ведущим нулем до двух знаков.
+     */
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -71,22 +118,22 @@
             if(parts.length == 2)
             {
                 /* если часы не выставлены (то есть написано 23:45 то часы не установлены) */
-                milis = Integer.parseInt(parts[0].trim()) * 60 * 1000;
+                milis = Integer.parseInt(parts[0].trim()) * MILLIS_PER_MINUTE;
                 seconds = Integer.parseInt(parts[1].trim());
                 /* складываем минуты с секундами */
-                return (milis + seconds * 1000);
+                return (milis + seconds * MILLIS_PER_SECOND);
             }
             else if(parts.length == 3)
             {
                 /* часы в миллисекундах */
-                int hours = Integer.parseInt(parts[0].trim()) * 60 * 60 * 1000;
+                int hours = Integer.parseInt(parts[0].trim()) * MILLIS_PER_HOUR;
                 /* в часы поместим сразу же и минуты перегнанные в милисекунды тоже, так как
                 * отталкиваться будем от общей суммы */
-                hours += Integer.parseInt(parts[1].trim()) * 60 * 1000;
+                hours += Integer.parseInt(parts[1].trim()) * MILLIS_PER_MINUTE;
                 /* секунды трогаем отдельно */
                 seconds = Integer.parseInt(parts[2].trim());
                 /* складываем минуты с секундами */
-                return (hours + seconds * 1000);
+                return (hours + seconds * MILLIS_PER_SECOND);
             }
             else
             {
